On the notification settings screen a switch can show a state the server never accepted. Turning a switch off is displayed immediately, so if the server refuses the change, the switch still reads off while notifications stay on. Dragging the thumb instead of tapping moves the switch but sends nothing to the server at all. We want every user change, tapped or dragged, in either direction, to be sent and to appear only once the server has accepted it. Loading the saved state, or recreating the screen, must not send any change by itself.

The screen promises that a switch follows the server: a user change goes out through the presenter, and `updateSwitchState` applies it once the server accepts. The click listeners keep that promise in only one direction. When a tap turns a switch on, the listener sets it back to unchecked and calls `openSwitch1` or `openSwitch2`, so the on position appears only when `updateSwitchState` arrives. When a tap turns a switch off, the listener just calls `closeSwitch1` or `closeSwitch2` and leaves the new position on display.

Take switch 1 as on, with a tap that turns it off and a server that refuses. Under the present lines `isChecked` is already false when the listener runs, the else branch sends the close request, and nothing puts the switch back. `updateSwitchState` is reserved for accepted changes, so the switch reads off while the server still holds on. The user believes the notifications are silenced, and they are not.

There is a second way to reach a wrong state. A platform `Switch` can be dragged by its thumb as well as tapped. A completed drag changes the checked state through `setChecked` and does not perform a click, so `setOnClickListener` never hears of it. If switch 2 is off and the user drags it on, `isChecked` becomes true, no request leaves the screen, and the switch claims something the server was never asked for. This happens in both directions and needs no failure on the server side.

Both faults have the same cause: the code reacts to clicks, while what matters is a change of the checked state by the user. Reverting the off direction inside the click listener would repair the first fault and leave the drag untouched. Blocking the drag with a touch listener would take away a normal gesture just to suit the code. I prefer `setOnCheckedChangeListener`, which receives the new value whichever gesture produced it, and I treat both directions alike: put the switch back to `!isChecked`, then send the matching open or close request.

The price of that listener is that it also fires when the code itself sets `isChecked`. A click listener never did, so `showMessageSwitchState` and `updateSwitchState` can write to the switches freely today. With the change listener, loading a saved state of on into a switch that starts off would look like a user change, and the screen would undo it and send an open request. So the listener has to tell the two sources apart.

I use one private flag, `isApplyingState`, which is true while code moves a switch, and a small `applySwitchState` that raises it, sets `isChecked` and lowers it again. The revert inside the listener, the loaded state and the accepted update all go through that function, and the listener returns early while the flag is set. Checking `isPressed` is a tempting alternative, but it ties the decision to touch input and would miss a change made through an accessibility service. Detaching and reattaching the listener around each write would also work, but it needs the listener kept somewhere for both switches.

View state restoration is another programmatic write, and an easy one to overlook. When the activity is recreated, the platform restores the saved checked state of a `CompoundButton` by calling `setChecked`, by which time the listeners are probably attached. A switch saved as on would then send an open request merely because the device was rotated. I therefore override `onRestoreInstanceState` and hold the flag for the duration of the super call. The restored position still appears as it does now, just without a request.

Disabling state saving on the two switches would avoid that override, but it would also make them start from the layout default after recreation until the fetch answers, and stay there if the fetch fails. Keeping the restored value is better, particularly because the displayed position will now be one that came from the server whenever the state has been loaded.

With the new lines, the first example runs differently. Switch 1 is on and the user taps it off. The listener receives `isChecked` as false, `applySwitchState` sets it back to true, and `closeSwitch1` sends the request. If the server refuses, the switch remains on, which is correct. If it accepts, `updateSwitchState` gets a DTO with `module` 1 and a non-zero `isClose`, and the switch turns off. In the drag example, switch 2 receives true, returns to false, and `openSwitch2` goes out; an accepted DTO with `isClose` 0 then checks it.

The visible difference for users is that turning a switch off now waits for the answer, just as turning it on does already. If someone flips the same switch again before the answer arrives, it is still in its old position, so the same request is sent a second time. Tapping on behaves that way today, and repeating the same target state should be harmless, so I add no pending state to block it.

The revert runs while the switch is still notifying its listener. `CompoundButton` guards against recursive notification in that situation, and the flag covers it as well, so no second request can result. Everything here runs on the main thread, provided the presenter delivers its callbacks there, as view updates require, so a plain boolean is enough.

The rules for reading the data do not move. `showMessageSwitchState` still takes index 0 for switch 1 and index 1 for switch 2, and a switch is checked only when `isClose` equals 0. The message list starts this activity with a plain intent, and that keeps working. The comment on the two fields says every access goes through `?.`, which stops being accurate once they are passed to a function as nullable values, so it needs rewording, as does the description of a user tap at the top.

A test should pin down both directions for both switches: after a user change the position is unchanged and exactly one request has gone out, and the position moves only after `updateSwitchState`. Calling `toggle` on the switch takes the same path as a drag, because neither relies on a click listener. It should also check that `showMessageSwitchState`, `updateSwitchState` and a recreation with a checked switch send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows two notification switches and keeps them in step with the server. MessageSettingPresenter
- * fetches the saved state when the view is created and passes it to showMessageSwitchState. A user
- * tap sends a CreateMessageSwitchWebDTO through the presenter, and updateSwitchState applies the
- * state only after the server accepts that change. Switch 1 pairs with module 1 and switch 2 with
- * module 2, both in the list index and in the DTO.
+ * fetches the saved state when the view is created and passes it to showMessageSwitchState. When
+ * the user taps or drags a switch, it is put back at once and a CreateMessageSwitchWebDTO goes out
+ * through the presenter. updateSwitchState applies the state only after the server accepts that
+ * change, so a refused change leaves the switch where it was. Switch 1 pairs with module 1 and
+ * switch 2 with module 2, both in the list index and in the DTO.
  */
 package com.torsavio.component_mine.ui.message
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Switch
 import com.tortelin.mylibrary.page.BizViewExtraActivity
@@ -18,10 +20,16 @@
 
 class MessageSettingAct : BizViewExtraActivity<MessageSettingPresenter>(), MessageSettingContract.View {
     /**
-     * Nullable because they are only found in initContentView, and every access goes through ?.
+     * Nullable because they are only found in initContentView, and every use allows for null.
      */
     var mSwitch1: Switch? = null
     var mSwitch2: Switch? = null
+
+    /**
+     * True while the code, not the user, moves a switch. The change listeners send nothing then.
+     */
+    private var isApplyingState = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_mine_message_setting
     }
@@ -43,25 +51,51 @@
 
         mSwitch1 = findViewById(R.id.switch_btn)
         mSwitch2 = findViewById(R.id.switch_btn2)
-        // The click has already flipped isChecked. Turning a switch on is undone at once and
-        // reapplied only by updateSwitchState after the server accepts it, while turning it off
-        // stays shown straight away.
-        mSwitch1?.setOnClickListener {
-            if (mSwitch1?.isChecked() == true) {
-                mSwitch1?.setChecked(false)
+        // A change listener hears a drag of the thumb as well as a tap, which a click listener
+        // does not. The switch has already moved when it runs, so the move is undone at once in
+        // both directions and reapplied only by updateSwitchState after the server accepts it.
+        mSwitch1?.setOnCheckedChangeListener { _, isChecked ->
+            if (isApplyingState) {
+                return@setOnCheckedChangeListener
+            }
+            applySwitchState(mSwitch1, !isChecked)
+            if (isChecked) {
                 openSwitch1()
             } else {
                 closeSwitch1()
             }
         }
-        mSwitch2?.setOnClickListener {
-            if (mSwitch2?.isChecked() == true) {
-                mSwitch2?.setChecked(false)
+        mSwitch2?.setOnCheckedChangeListener { _, isChecked ->
+            if (isApplyingState) {
+                return@setOnCheckedChangeListener
+            }
+            applySwitchState(mSwitch2, !isChecked)
+            if (isChecked) {
                 openSwitch2()
             } else {
                 closeSwitch2()
             }
         }
+    }
+
+    /**
+     * Restoring the view state sets isChecked on the switches. That is not a user change, so it
+     * must not reach the server.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isApplyingState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isApplyingState = false
+    }
+
+    /**
+     * Moves a switch without sending a request. Every change of isChecked made by this class goes
+     * through here.
+     */
+    private fun applySwitchState(switch: Switch?, checked: Boolean) {
+        isApplyingState = true
+        switch?.isChecked = checked
+        isApplyingState = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,10 +128,10 @@
      */
     override fun showMessageSwitchState(data: ArrayList<CreateMessageSwitchWebDTO>?) {
         if ((data?.size ?: 0) > 0) {
-            mSwitch1?.isChecked = data?.get(0)?.isClose == 0
+            applySwitchState(mSwitch1, data?.get(0)?.isClose == 0)
         }
         if ((data?.size ?: 0) > 1) {
-            mSwitch2?.isChecked = data?.get(1)?.isClose == 0
+            applySwitchState(mSwitch2, data?.get(1)?.isClose == 0)
         }
 
     }
@@ -109,10 +143,10 @@
     override fun updateSwitchState(dto: CreateMessageSwitchWebDTO) {
         when (dto.module) {
             1 -> {
-                mSwitch1?.isChecked = dto.isClose == 0
+                applySwitchState(mSwitch1, dto.isClose == 0)
             }
             2 -> {
-                mSwitch2?.isChecked = dto.isClose == 0
+                applySwitchState(mSwitch2, dto.isClose == 0)
             }
         }
 
